Merged banner messages come out garbled. "Picked: apple" followed by "Picked: apricot" shows "Picked: apple, ricot", and repeating an item that is already listed leaves a dangling comma or lists it twice. A steady run of similar messages also keeps one line growing and on hold without end.

Merged lines should add whole items, including every word after a label ending in a colon, and list each item once. A repeat should leave the line and its hold alone. A merged line should never exceed two screen widths; a message that would push it past that should stay separate. Messages that share no eight-character opening should behave as today.

The banner joins related messages so that a handful of pickups reads as one line. The test for "related" is that two texts agree in their first eight characters. After that, queueMessage walks both strings for as long as their characters agree, cuts the new text at the point where they part, and appends the remainder after a comma. It does this in two places, once for the message on the banner and once for the last queued message, with the same loop written out twice.

The fault is that the cut falls on a character rather than on a word. "Picked: apple" and "Picked: pear" part right after the label, so the result "Picked: apple, pear" is fine. With "Picked: apple" and "Picked: apricot" the walk starts at index 7, passes the shared "ap" and stops at index 10, where "p" meets "r". The remainder is "ricot", and the player reads "Picked: apple, ricot". Any two items that begin with the same letter lose their opening this way.

The second fault shows up with repeats. The equality checks at the top only catch a text identical to the whole current or last queued line. Once the line reads "Picked: apple, pear", another "Picked: apple" is no longer equal to it. The walk then consumes the entire new text, the remainder is empty, and the line becomes "Picked: apple, pear, " with nothing after the comma. Another "Picked: pear" gives "Picked: apple, pear, pear" instead. A plain repeat is skipped today, so a repeat of one listed item should be skipped as well.

The third weakness is growth. Each merge into the current message sets stepCounter back to zero, and the hold only ends once stepCounter exceeds current.index. If similar messages arrive faster than that, the line never starts to scroll, grows with every arrival, and holds back everything waiting behind it. Nothing in the merge code sets a limit. Fixing the cut alone would make each item longer and this slightly worse, so I treat it as part of the same job.

For the cut, I first find how far the two texts agree, then step back to where an item begins. If the shared part contains a colon followed by a space, the items begin right after it. Otherwise they begin after the last space in the shared part, and if there is no space at all the whole new text counts as the item. For "Picked: apricot" the shared part ends at index 10, the label ends at index 8, and the item is "apricot", giving "Picked: apple, apricot".

I considered stepping back to the last shared space in every case, which is simpler. It goes wrong with items of several words. Given "Picked: green apple, pear" and a new "Picked: green pear", the last shared space lies after "green", the item shrinks to "pear", and the duplicate check would take it as already listed. Starting after the label makes the item "green pear". The visible consequence is that "Picked: green apple" plus "Picked: green pear" now reads "Picked: green apple, green pear", where the present code prints "Picked: green apple, pear".

Texts without a label keep the fallback. "You have apple" followed by "You have apple pie" shares fourteen characters, and today the remainder is " pie" with its leading space, so the line reads "You have apple,  pie" with two spaces. Stepping back to the last shared space gives "apple pie" and the line "You have apple, apple pie". It is still a guess about where an item starts, but it never cuts a word in half.

The new text may itself hold a list, so I go through it item by item, splitting on a comma and a space, and append only what the line lacks. The membership test wraps both the list and the item in separators, so "apple" does not match inside "green apple". With "Picked: apple" on the banner, a new "Picked: apple, pear" becomes "Picked: apple, pear" rather than today's "Picked: apple, , pear". The price is that a sentence containing a comma is treated as a list too, so a clause that both sentences share appears only once.

For the limit I measure the candidate line with the font of the message it would join, and refuse the merge when it is wider than two screens. I prefer width to a character count because the banner's scrolling already works in measured widths, and proportional text makes characters a poor stand-in. With a 176-pixel screen and a font of eight pixels per character, 44 characters measure 352 and still fit, while 45 measure 360 and do not. Two screens is a judgement, so it sits in a named constant.

A refused merge must not lose the message. When the current line is full, the text is offered to the last queued one, and if that is unrelated or full too, it falls through to the ordinary queueing that follows. Overflow therefore collects in a second line when that line is the last one queued. The queue keeps its cap of eleven, so a very long burst can fill it sooner than one endless line does now. I accept that, since the waiting messages finally get their turn.

A repeat has to be told apart from a refusal. The merging step returns the line unchanged when every item is already there, and null when the two texts must stay apart. Only a line that really changed gets a new width and a fresh hold; a repeat counts as handled and leaves stepCounter where it is. The width check is skipped for an unchanged line, so a single message that was already wider than two screens still absorbs its own repeats.

The present branch also assigns state 2 whenever the state is not 0. That branch is only entered below state 3, where its own comments speak of a message sliding in or one being held, so a held message already has that value. Resetting stepCounter is enough, and I leave the assignment out. The condition that stops merging from state 3 onward stays, because changing a line that is already scrolling past would hide the new item's context from the reader.

The eight-character threshold stays as it is. Comparing the regions directly also returns false when either text is shorter than eight, so the separate length checks go away without changing which texts qualify. The two exact-equality checks keep running first, and the current message is still tried before the queued one. The signature of queueMessage does not change, so callers need no adjustment, though anything that relies on the exact merged wording would notice; that is probably nothing beyond the display.

Tests should pin the apple and apricot pair on both the current and the queued path, and a repeat of the first and of the last item in a merged line, checking that the hold counter does not move. They should cover the two "green" items, a text of seven characters that never merges, and a pair with no space in the shared part. For the limit, a fixed-width font makes it easy to check a line exactly two screens wide, which merges, and one character more, which ends up queued as its own message.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line message banner. queueMessage adds a Message3 to a queue capped at eleven
  * entries. It skips text equal to the current or the last queued message, and it merges text that
- * shares its first eight characters into one of those. update steps a state machine that takes the
+ * shares its first eight characters into one of those, listing each item once, as long as the merged
+ * line is no wider than two screens. update steps a state machine that takes the
  * next queued message, slides it to targetY, holds it, scrolls it left until its end passes
  * targetY, and pauses. render draws the current message at currentY.
  */
@@ -9,49 +10,32 @@
 
 public final class TextScroller { private static SyncVector entries; private static Message3 current; private static int stepCounter; private static int targetY; public static int bannerOffset; private static int textWidth; private static int currentY; private static int state;
 
+   // Two texts are merged only when they agree in this many leading characters.
+   private static final int MERGE_PREFIX = 8;
+   // A merged line is at most this many screens wide.
+   private static final int MERGE_MAX_SCREENS = 2;
+   private static final String LABEL_END = ": ";
+   private static final String ITEM_SEPARATOR = ", ";
+
    static {
       Static.regClass(105);
       cinitclone();
    }
 
+   /**
+    * Shows the text after the messages already waiting, unless it repeats or can be merged into the
+    * current or the last queued message. A merged message keeps its own font and duration.
+    */
    public static void queueMessage(String text, int duration, Fonts font) {
       boolean handled = false;
       if (current != null && current.text != null && text.equals(current.text)) {
          handled = true;
       } else if (entries.size() > 0 && text.equals(((Message3)entries.lastElement()).text)) {
          handled = true;
-      } else if (text.length() >= 8) {
-         String suffix;
-         String lastText;
-         int pos;
-         // a message sharing its first eight characters with the current or the last queued one is appended to it
-         if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            // The first eight characters already match, so the scan extends the shared prefix and
-            // the rest of the new text is appended: current "Picked: apple" and new "Picked: pear"
-            // give "Picked: apple, pear".
-            for(pos = 7; pos < text.length() && pos < current.text.length() && text.charAt(pos) == current.text.charAt(pos); ++pos) {
-            }
-
-            suffix = text.substring(pos, text.length());
-            current.text = current.text + ", " + suffix;
-            // Width is measured again because the scroll phase uses it to decide when the text has
-            // left the banner.
-            textWidth = current.font.measureWidth(current.text);
-            // A message still sliding in keeps state 0; one being held restarts its hold from
-            // zero.
-            if (state != 0) {
-               state = 2;
-            }
-            stepCounter = 0;
-            handled = true;
-         } else if (entries.size() > 0 && (lastText = ((Message3)entries.lastElement()).text).length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-            for(pos = 7; pos < text.length() && pos < lastText.length() && text.charAt(pos) == lastText.charAt(pos); ++pos) {
-            }
-
-            suffix = text.substring(pos, text.length());
-            ((Message3)entries.lastElement()).text = lastText + ", " + suffix;
-            handled = true;
-         }
+      } else {
+         // The last queued message is tried when the current one is unrelated, full or already
+         // scrolling.
+         handled = mergeIntoCurrent(text) || mergeIntoLastQueued(text);
       }
 
       if (!handled) {
@@ -67,6 +51,46 @@
          entries.addElement(new Message3(text, font, duration));
       }
 
+   }
+
+   // Returns true when the current message covers the text, either by listing it already or by
+   // taking it in. Only a message that is sliding in or being held can still change.
+   private static boolean mergeIntoCurrent(String text) {
+      if (current == null || current.text == null || state >= 3) {
+         return false;
+      }
+
+      String merged = mergeTexts(current.text, text, current.font);
+      if (merged == null) {
+         return false;
+      }
+
+      // A repeat of listed items leaves the line and its hold as they are.
+      if (!merged.equals(current.text)) {
+         current.text = merged;
+         // Width is measured again because the scroll phase uses it to decide when the text has
+         // left the banner.
+         textWidth = current.font.measureWidth(merged);
+         // A message being held restarts its hold from zero.
+         stepCounter = 0;
+      }
+
+      return true;
+   }
+
+   private static boolean mergeIntoLastQueued(String text) {
+      if (entries.size() == 0) {
+         return false;
+      }
+
+      Message3 last = (Message3)entries.lastElement();
+      String merged = mergeTexts(last.text, text, last.font);
+      if (merged == null) {
+         return false;
+      }
+
+      last.text = merged;
+      return true;
    }
 
    /**
@@ -115,6 +139,7 @@
       } else if (state == 2) {
          ++stepCounter;
          // The hold lasts until stepCounter exceeds current.index, which is index plus one calls.
+         // Every merged item restarts it; the width limit on merged lines keeps that finite.
          if (stepCounter > current.index) {
             state = 3;
             stepCounter = 0;
@@ -168,6 +193,60 @@
 
    }
 
+   /**
+    * Returns base extended by the items of text that it lacks, base itself when it lists them all, or
+    * null when the two have to stay separate messages. "Picked: apple" and "Picked: apricot" give
+    * "Picked: apple, apricot".
+    */
+   private static String mergeTexts(String base, String text, Fonts font) {
+      // regionMatches is also false when either text is shorter than the prefix.
+      if (!text.regionMatches(0, base, 0, MERGE_PREFIX)) {
+         return null;
+      }
+
+      int start = findItemStart(base, text);
+      String merged = base;
+      int end;
+      for(int from = start; from < text.length(); from = end + ITEM_SEPARATOR.length()) {
+         end = text.indexOf(ITEM_SEPARATOR, from);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         String item = text.substring(from, end);
+         if (item.length() > 0 && !listsItem(merged.substring(start), item)) {
+            merged = merged + ITEM_SEPARATOR + item;
+         }
+      }
+
+      if (!merged.equals(base) && font.measureWidth(merged) > Game.screenWidth * MERGE_MAX_SCREENS) {
+         return null;
+      }
+
+      return merged;
+   }
+
+   // Items start after a label that both texts share, or else after the last space they share, so
+   // that no word is cut.
+   private static int findItemStart(String base, String text) {
+      int pos = MERGE_PREFIX;
+      while (pos < text.length() && pos < base.length() && text.charAt(pos) == base.charAt(pos)) {
+         ++pos;
+      }
+
+      int label = text.indexOf(LABEL_END);
+      if (label >= 0 && label + LABEL_END.length() <= pos) {
+         return label + LABEL_END.length();
+      }
+
+      return text.lastIndexOf(' ', pos - 1) + 1;
+   }
+
+   // The separators around both sides keep "apple" from matching inside "green apple".
+   private static boolean listsItem(String list, String item) {
+      return (ITEM_SEPARATOR + list + ITEM_SEPARATOR).indexOf(ITEM_SEPARATOR + item + ITEM_SEPARATOR) >= 0;
+   }
+
 	public static void cinitclone() {
 		entries = new SyncVector();
 		// Starting in state 5 makes the first update take a message from the queue.
